In crop mode, any corner the user has dragged is lost when the preview screen is recreated, for example by rotating the device. Today only the options and the crop-mode flag survive. After recreation the selection is drawn again from the originally detected corners, so the user's adjustments silently disappear and they have to start over.

The selection as the user left it should come back after recreation, redrawn correctly for the new view size and orientation. When no adjusted selection exists, the detected corners should still be used as they are today.

In crop mode, `updateCropRect` works out where the image sits inside the preview view. It computes `offsetX`, `offsetY`, `scaleX` and `scaleY`, maps the four corners of `processedCoordinates` into view pixels and hands them to `previewImageView.setRect`. From then on the preview view owns the selection, and the accept handler reads it back through `getSelectionRect`. The activity therefore holds the user's edits nowhere except inside that view, and only in view pixels.

When the activity is recreated, `onSaveInstanceState` stores the options and `cropMode` and nothing else. `onRestoreInstanceState` reads those two values and schedules `updateCropRect` again. That call starts once more from `processedCoordinates`, which come from the shared static result and are never touched by the user's dragging. The rebuilt screen therefore shows the detected quadrangle, and anything the user adjusted before rotating is gone.

Take a 4000×3000 unprocessed image in a 1080×1500 portrait view. The comments in `updateCropRect` already work this case out: `offsetX` 0, `offsetY` 345, both scales 0.27. Suppose the user drags the upper-left handle to view point (135, 426). That is image point (135 / 0.27, (426 − 345) / 0.27), roughly (500, 300), give or take the float truncation the accept handler already lives with. After rotating to a 1500×1080 view, the present code redraws the upper-left corner wherever the detector put it, not near (500, 300).

The edited corners cannot simply be saved in view pixels, because the view changes size with the orientation. For the same image in 1500×1080, `updateCropRect` takes the `vw > vh` branch and gives `sw` 1440, `sh` 1080, `offsetX` 30, `offsetY` 0 and both scales 0.36. A view point from the portrait layout means nothing there. The only coordinate space shared by both layouts is the unprocessed image's own pixels, which is also the space `processedCoordinates` and `cropCoordinates` already use. So on save I map the current selection back to image pixels, and on restore I feed those image-space corners through the normal forward mapping. In the example, image point (500, 300) becomes (500 × 0.36 + 30, 300 × 0.36), which is (210, 108) in the landscape view: the same spot on the document.

The forward mapping is currently written out four times in `updateCropRect`. The inverse is written out four times in the accept handler. Saving needs the inverse again. Rather than add a third copy, I pull both directions into two small instance methods, `toViewPoint` and `toImagePoint`. `updateCropRect` and the accept handler both call them, so every path uses exactly the formula that is already there: view = image × scale + offset, and image = (view − offset) / scale. The accept handler keeps its structure. It still checks `cropCoordinates` and `cropRect` for null and still replaces each corner through the setters, so what it stores on the shared document is unchanged.

For the saved form I use an int array of eight values: x and y for upper-left, upper-right, lower-left and lower-right. That is the order the `DMDSQuadrangle` constructor takes. `Bundle` handles int arrays natively, so nothing needs to be parcelable, and reading back is just a length check and four `Point`s. I chose not to make the quadrangle parcelable myself, since that type belongs to the models package and is used well beyond this screen. The existing state keys go through `StringDecoder`, but I have no decoded key for this new entry. I give it a plain private string constant. It only lives in this activity's own saved state, so nothing outside depends on its spelling.

On restore, the array becomes a new field, `restoredCoordinates`. `updateCropRect` then takes its corners from `restoredCoordinates` when that is set, and from `processedCoordinates` otherwise. I do not clear the field after the first use, and the timing is why. After a rotation, `onCreate` has already posted one delayed `updateCropRect` because the intent still says crop mode, and `onRestoreInstanceState` posts a second one. Both fire about 200 ms later. `onRestoreInstanceState` runs synchronously during startup, well before either, so both see the restored corners. If the first call cleared the field, the second would quietly put the detected corners back. `cropCoordinates` is seeded from the same source, so the image-space corners and the drawn rectangle agree even if the accept handler later finds no selection to copy.

A dangerous case is saving before the mapping has happened. This can occur if the user rotates twice within 200 ms, or if the screen goes away before layout. Until `updateCropRect` runs, the scales hold their initial 1.0 and the offsets 0. Mapping a view-space selection through those values would store nonsense. If the view had not been laid out when `updateCropRect` ran, the scales would be zero and the inverse would divide by zero. So I track whether the mapping is valid in a boolean, `cropRectMapped`. `updateCropRect` sets it to true only when both scales come out positive. `getSelectionInImageSpace` returns null unless that flag is set and the view actually reports a selection.

When no selection can be read, saving falls back to `restoredCoordinates`. A selection carried in from one recreation therefore survives a second, quick recreation before the view is mapped. If neither exists, nothing is written, and the next start behaves exactly as today by using the detected corners.

Saving happens only when `cropMode` is true. Outside crop mode the preview view shows the processed image when present and has no editable selection that anyone will read. When `onCreate` returned early because `sResultData` was null, `previewImageView` stays null, though `onRestoreInstanceState` can still set `cropMode` from saved state. `getSelectionInImageSpace` also checks the view for null, so that path cannot fail either.

On restore, `arrayToQuadrangle` returns null for a missing array or one whose length is not eight. That covers state saved before this change existed and anything malformed, and in both cases the code falls back to the detected corners.

I am not clamping restored corners to the image bounds. They are exactly where the user placed them. The accept handler does not clamp either, so clamping on restore alone would make a recreated screen behave differently from one that never rotated.

The class comment at the top describes what crop mode does across the activity's life. It now also says that moved corners are saved in image pixels and redrawn after recreation. The comment in `onRestoreInstanceState` gains the same point. The comment over the corner mapping in `updateCropRect` changes from "detected corner" to "corner", because the source may now be the restored set.

A test should pin down the round trip. Open crop mode on a 4000×3000 image in a 1080×1500 view, and move the upper-left handle to (135, 426). Save state, recreate at 1500×1080, and check that `setRect` receives an upper-left point within a pixel or two of (210, 108). It should also check that accepting there crops with an upper-left corner near (500, 300). A second case should save state before `updateCropRect` has run and confirm that no corners are written, so the restored screen shows the detected quadrangle. A third should restore from a bundle holding an array of the wrong length and get the detected corners as well.

@@ -4,8 +4,10 @@
  * on a crop-mode accept written back to, the shared static result in DMDSScanView, so that result
  * must be set before the activity starts. In crop mode updateCropRect runs after a short delay,
  * computes the offset and scale that place the image inside the preview view, and draws the
- * corners there; accepting inverts that mapping and crops the unprocessed image. The preview view
- * calls back zoomBitmap and enableCrop to drive the magnifier views and the accept button.
+ * corners there; accepting inverts that mapping and crops the unprocessed image. Corners the user
+ * has moved are saved in image pixels when the activity is recreated, for example on rotation, and
+ * drawn again at the new view size instead of the detected ones. The preview view calls back
+ * zoomBitmap and enableCrop to drive the magnifier views and the accept button.
  */
 package com.qualevik.dmds.activities;
 
@@ -68,6 +70,18 @@
     public DMDSOptions options;
     public Handler handler;
     public LinearLayout buttonsLayout;
+    /**
+     * Corners in image pixels carried over from a saved instance state; when set, updateCropRect
+     * starts the selection from them instead of the detected corners.
+     */
+    public DMDSQuadrangle restoredCoordinates;
+    /**
+     * True once updateCropRect has set non-zero scales for the current view size, so the selection
+     * can be mapped back to image pixels.
+     */
+    public boolean cropRectMapped;
+
+    private static final String STATE_CROP_CORNERS = "dmds_preview_crop_corners";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,22 +194,14 @@
                 if (DMDSPreviewActivity.this.cropMode) {
                     final DMDSQuadrangle cropRect = DMDSPreviewActivity.this.previewImageView.getSelectionRect();
 
-                    // Inverts updateCropRect's mapping for each corner: image = (view - offset) /
-                    // scale. With offsetX 0, offsetY 345 and both scales 0.27, view point (540,
-                    // 750) returns to image point (2000, 1500).
+                    // Inverts updateCropRect's mapping for each corner through toImagePoint. With
+                    // offsetX 0, offsetY 345 and both scales 0.27, view point (540, 750) returns to
+                    // image point (2000, 1500).
                     if (cropCoordinates != null && cropRect != null) {
-                        cropCoordinates.setUpperLeft(new Point(
-                                (int)((cropRect.getUpperLeft().x - offsetX) / scaleX),
-                                (int)((cropRect.getUpperLeft().y - offsetY) / scaleY)));
-                        cropCoordinates.setLowerRight(new Point(
-                                (int)((cropRect.getLowerRight().x - offsetX) / scaleX),
-                                (int)((cropRect.getLowerRight().y - offsetY) / scaleY)));
-                        cropCoordinates.setUpperRight(new Point(
-                                (int)((cropRect.getUpperRight().x - offsetX) / scaleX),
-                                (int)((cropRect.getUpperRight().y - offsetY) / scaleY)));
-                        cropCoordinates.setLowerLeft(new Point(
-                                (int)((cropRect.getLowerLeft().x - offsetX) / scaleX),
-                                (int)((cropRect.getLowerLeft().y - offsetY) / scaleY)));
+                        cropCoordinates.setUpperLeft(DMDSPreviewActivity.this.toImagePoint(cropRect.getUpperLeft()));
+                        cropCoordinates.setLowerRight(DMDSPreviewActivity.this.toImagePoint(cropRect.getLowerRight()));
+                        cropCoordinates.setUpperRight(DMDSPreviewActivity.this.toImagePoint(cropRect.getUpperRight()));
+                        cropCoordinates.setLowerLeft(DMDSPreviewActivity.this.toImagePoint(cropRect.getLowerLeft()));
                     }
 
                     final DMDSQuadrangle cropRectQuad = cropCoordinates;
@@ -219,10 +225,16 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so values read from the intent are replaced by the saved ones, and
-        // the delayed corner mapping is scheduled again while crop mode is still on.
+        // the delayed corner mapping is scheduled again while crop mode is still on. Corners the
+        // user had moved are read back in image pixels, so the mapping draws them instead of the
+        // detected ones; they are kept for every later mapping, since onCreate has already
+        // scheduled one of its own.
         this.options = savedInstanceState.getParcelable(StringDecoder.decode(42049));
 
         this.cropMode = savedInstanceState.getBoolean(StringDecoder.decode(42050));
+
+        if (this.cropMode)
+            this.restoredCoordinates = arrayToQuadrangle(savedInstanceState.getIntArray(STATE_CROP_CORNERS));
 
         if(this.cropMode && this.processedCoordinates != null) {
             new Handler().postDelayed(new Runnable() {
@@ -273,23 +285,22 @@
         cropActivity.scaleY = sh / (float)h;
         cropActivity.scaleX = sw / (float)w;
 
-        // Each detected corner moves into view space with the same scale and offset, e.g. image
-        // point (2000, 1500) becomes (540, 750), the centre of the view.
-        Point ll = new Point(
-                (int)(cropActivity.processedCoordinates.getLowerLeft().x * cropActivity.scaleX + cropActivity.offsetX),
-                (int)(cropActivity.processedCoordinates.getLowerLeft().y * cropActivity.scaleY + cropActivity.offsetY));
-
-        Point lr = new Point(
-                (int)(cropActivity.processedCoordinates.getLowerRight().x * cropActivity.scaleX + cropActivity.offsetX),
-                (int)(cropActivity.processedCoordinates.getLowerRight().y * cropActivity.scaleY + cropActivity.offsetY));
-
-        Point ul = new Point(
-                (int)(cropActivity.processedCoordinates.getUpperLeft().x * cropActivity.scaleX + cropActivity.offsetX),
-                (int)(cropActivity.processedCoordinates.getUpperLeft().y * cropActivity.scaleY + cropActivity.offsetY));
-
-        Point ur = new Point(
-                (int)(cropActivity.processedCoordinates.getUpperRight().x * cropActivity.scaleX + cropActivity.offsetX),
-                (int)(cropActivity.processedCoordinates.getUpperRight().y * cropActivity.scaleY + cropActivity.offsetY));
+        // Mapping back to image pixels divides by the scales, so it is only allowed once both are
+        // non-zero, that is once the view has been laid out.
+        cropActivity.cropRectMapped = cropActivity.scaleX > 0 && cropActivity.scaleY > 0;
+
+        // Corners saved before the activity was recreated take precedence over the detected ones,
+        // so a selection the user already adjusted is shown again at the new view size.
+        final DMDSQuadrangle source = cropActivity.restoredCoordinates != null
+                ? cropActivity.restoredCoordinates
+                : cropActivity.processedCoordinates;
+
+        // Each corner moves into view space with the same scale and offset, e.g. image point
+        // (2000, 1500) becomes (540, 750), the centre of the view.
+        Point ll = cropActivity.toViewPoint(source.getLowerLeft());
+        Point lr = cropActivity.toViewPoint(source.getLowerRight());
+        Point ul = cropActivity.toViewPoint(source.getUpperLeft());
+        Point ur = cropActivity.toViewPoint(source.getUpperRight());
 
         // The quadrangle constructor takes corners as upper-left, upper-right, lower-left,
         // lower-right, the same order setRect expects.
@@ -304,10 +315,10 @@
         // Keeps the corners in image space; the accept handler later replaces each corner with the
         // user's edited selection.
         cropActivity.cropCoordinates = new DMDSQuadrangle(
-                cropActivity.processedCoordinates.getUpperLeft(),
-                cropActivity.processedCoordinates.getUpperRight(),
-                cropActivity.processedCoordinates.getLowerLeft(),
-                cropActivity.processedCoordinates.getLowerRight());
+                source.getUpperLeft(),
+                source.getUpperRight(),
+                source.getLowerLeft(),
+                source.getLowerRight());
     }
 
     @Override
@@ -317,6 +328,76 @@
         // reschedule the corner mapping.
         savedInstanceState.putParcelable(StringDecoder.decode(42051), this.options);
         savedInstanceState.putBoolean(StringDecoder.decode(42052), this.cropMode);
+
+        // In crop mode the current selection is saved in image pixels, which stay valid whatever
+        // size the view has after recreation. Before the view has been mapped, corners restored
+        // earlier are carried on instead; with neither, nothing is saved and the detected corners
+        // are used again.
+        if (this.cropMode) {
+            DMDSQuadrangle corners = getSelectionInImageSpace();
+
+            if (corners == null)
+                corners = this.restoredCoordinates;
+
+            if (corners != null)
+                savedInstanceState.putIntArray(STATE_CROP_CORNERS, quadrangleToArray(corners));
+        }
+    }
+
+    // Maps a point in image pixels to preview view pixels: view = image * scale + offset.
+    public Point toViewPoint(Point imagePoint) {
+        return new Point(
+                (int)(imagePoint.x * this.scaleX + this.offsetX),
+                (int)(imagePoint.y * this.scaleY + this.offsetY));
+    }
+
+    // Maps a point in preview view pixels back to image pixels: image = (view - offset) / scale.
+    public Point toImagePoint(Point viewPoint) {
+        return new Point(
+                (int)((viewPoint.x - this.offsetX) / this.scaleX),
+                (int)((viewPoint.y - this.offsetY) / this.scaleY));
+    }
+
+    // The user's current selection in image pixels, or null before updateCropRect has mapped the
+    // view or when the preview view has no selection.
+    public DMDSQuadrangle getSelectionInImageSpace() {
+        if (!this.cropRectMapped || this.previewImageView == null)
+            return null;
+
+        final DMDSQuadrangle cropRect = this.previewImageView.getSelectionRect();
+
+        if (cropRect == null)
+            return null;
+
+        return new DMDSQuadrangle(
+                toImagePoint(cropRect.getUpperLeft()),
+                toImagePoint(cropRect.getUpperRight()),
+                toImagePoint(cropRect.getLowerLeft()),
+                toImagePoint(cropRect.getLowerRight()));
+    }
+
+    // Corners are stored as x, y pairs in the constructor's order: upper-left, upper-right,
+    // lower-left, lower-right.
+    private static int[] quadrangleToArray(DMDSQuadrangle quad) {
+        return new int[] {
+                quad.getUpperLeft().x, quad.getUpperLeft().y,
+                quad.getUpperRight().x, quad.getUpperRight().y,
+                quad.getLowerLeft().x, quad.getLowerLeft().y,
+                quad.getLowerRight().x, quad.getLowerRight().y
+        };
+    }
+
+    // Returns null for a missing or malformed array, so updateCropRect falls back to the detected
+    // corners.
+    private static DMDSQuadrangle arrayToQuadrangle(int[] values) {
+        if (values == null || values.length != 8)
+            return null;
+
+        return new DMDSQuadrangle(
+                new Point(values[0], values[1]),
+                new Point(values[2], values[3]),
+                new Point(values[4], values[5]),
+                new Point(values[6], values[7]));
     }
 
     @Override
